Pets walk in an L shape: each walk finishes the whole horizontal distance before starting on the vertical one. On a diagonal chase this looks robotic, and the pet takes the long way round. The two axes also decide arrival differently, so a pet exactly one step away vertically needs an extra update to settle. Pets should instead walk straight at their target at the same pace and arrive in one consistent way. While walking diagonally, their facing should follow the main direction of travel without flickering between two facings near 45 degrees.

Today setMove sets speed to 4, computes the absolute gaps dx and dy, and snaps each axis on its own. x snaps when dx <= speed and y snaps only when dy < speed. If both axes are done, it resets the move fields and returns to STAND. Otherwise the else-if chain moves only one axis per call: x first, whichever way it is off, and y only once x already equals the target. So any diagonal target produces an L-shaped walk, a horizontal leg and then a vertical leg, with dir set to RIGHT or LEFT for the first leg and UP or DOWN for the second.

A second oddity comes from the mismatched comparisons. A gap of (0, 4) does not arrive at once. x is reached, but y is not, because 4 is not less than 4. The chain then moves y by 4 in the same call, and only the next call sees both axes done. A gap of (4, 3), on the other hand, snaps both axes at once. The rule for "close enough" depends on which axis is off.

The class already carries velocityX and velocityY, and setMove zeroes them on arrival, but nothing ever gives them a value. They are the natural place to hold a real step vector. I want setMove to compute the straight-line distance to the target and to treat "within speed" as arrival, inclusive, for both axes together. Otherwise it should take a step of about speed pixels along that line, split over x and y in proportion to the remaining offset.

For the step itself I use signed offsets dx = x - this.x and dy = y - this.y and dist = Math.sqrt(dx² + dy²). Each axis gets Math.round(d * speed / dist). Because this is recomputed from the current position on every call, rounding errors never build up. Each step aims at the true target again. I do not keep fractional positions, because x and y are shorts that paint and other code read directly, and introducing a parallel sub-pixel position would be a much wider change.

Two properties keep this safe. First, the branch only runs when dist > speed, so speed / dist < 1. Each per-axis value is then strictly smaller than that axis's remaining gap, and rounding an amount below an integer gap cannot exceed the gap. Neither axis overshoots. Second, the longer axis holds at least dist / √2 of the distance, so its step is at least 4 / √2 ≈ 2.83, which rounds to 3. The pet always makes progress and cannot stall on rounding to zero.

Facing is the other half. setHuong reads dir: RIGHT gives flip 2, LEFT gives flip 0, and UP and DOWN set huongY. That only knows four directions, so a diagonal step still has to pick one of them. The obvious choice is the dominant axis of the remaining offset. Taken alone, though, that flips between a horizontal and a vertical facing on nearly every step when the path is close to 45 degrees, because rounding keeps tipping which component is larger. I add hysteresis. If the pet already faces LEFT or RIGHT, it stays horizontal while adx * 4 >= ady * 3. If it faces UP or DOWN, it switches to horizontal only when ady * 4 < adx * 3. The ratio lives in two named constants so it can be tuned without touching the logic. The choice goes into a small private helper that returns an int, which setMove casts to short the way the constructor already casts into dir. That avoids depending on the declared type of the inherited direction constants.

The degenerate cases in that helper are fine. With dx of 0, horizontal cannot be true, since 0 >= ady * 3 fails for a positive ady. With dy of 0 it cannot be false, since 0 < adx * 3 holds. Both offsets cannot be 0 here, because that case already arrived. So RIGHT or LEFT is only chosen when there is horizontal motion, and UP or DOWN only when there is vertical motion.

I considered simply reordering the existing chain to move both axes by speed each call. That would give 45-degree steps that are √2 times faster than straight ones, and it still produces an L shape with the diagonal first. It keeps the two snap rules as well. Normalizing by distance is the only form that gives a constant pace and a true straight line.

A worked example: a pet at (0, 0) with target (40, 30), previously facing RIGHT. Under the present code the first call moves it to (4, 0) with dir RIGHT. It walks along y = 0 until x reaches 40, then walks down. Under the new code dist is 50, the first step is (round(3.2), round(2.4)) = (3, 2), and the pet lands at (3, 2). For the facing, 40 * 4 = 160 >= 30 * 3 = 90, so it keeps RIGHT. If it had been facing DOWN instead, 30 * 4 = 120 is not less than 40 * 3 = 120. It keeps DOWN, because a 4:3 offset sits exactly on the boundary.

A second example shows the arrival change. With a gap of (0, 4), the present code needs two calls, as described above. The new code sees dist = 4 <= 4 and snaps on the first call. With a gap of (4, 3), the present code arrives in one call. The new code sees dist = 5, steps by (3, 2), leaving (1, 1), and arrives on the next call at dist ≈ 1.41. Arrival now depends only on straight-line distance, which is the consistency I want, even though this one case gets a step longer.

The arrival branch keeps everything it does today. It resets movePhase1, movePhase2 and movePhase3 to 0, sets STAND, zeroes velocityX and velocityY, and copies dir into lastDir. setHuong(x, y) still runs on every call, including the arrival call. Since the pet then sits on the target, huongY from the target comparison is 0 on arrival, as now. moveTo, setPosTo and the WALK case in update need no logic change: they still record a target and call setMove once per update until it sets STAND. The comments that describe stepping along x and then y, the WALK comment in update and the setHuong comment need rewording. The class header needs it most. I also document the velocity fields, since they now carry the last step taken.

Callers keep working unchanged. The networking code still calls setDataThanThu and setIdThanThu. The game screen still calls setHuong and startAttack, and neither of those changes. A pet without data still skips the frame logic in update. Positions during a walk do change, though. Any test that asserts a pet's coordinates after some number of updates toward a diagonal target has to expect the straight path.

A test should pin down several things. A diagonal walk should never move only one axis while both offsets are nonzero and large. Neither coordinate should pass the target. The pet should reach exactly (xTo, yTo) with state STAND and zero velocity. A gap of (0, 4) should arrive in a single update. The facing along a 45-degree path should not alternate between a horizontal and a vertical direction on consecutive steps.

@@ -1,10 +1,11 @@
 /*
- * A character drawn from shared animation data that is cached per id, and moved toward target
- * points in fixed steps. setDataThanThu parses raw bytes into a DataEffectThanThu once per id and
+ * A character drawn from shared animation data that is cached per id, and moved straight toward
+ * target points. setDataThanThu parses raw bytes into a DataEffectThanThu once per id and
  * stores it in the static table. setIdThanThu then points this instance's data vector at that
  * cached entry. moveTo and setPosTo record a target and switch to WALK. Each update advances the
- * animation frame and, while walking, calls setMove, which steps along x, then y, and finally
- * returns to STAND. setHuong turns the movement direction into the flip and vertical facing that
+ * animation frame and, while walking, calls setMove, which takes one step of about speed pixels
+ * along the line to the target, faces along the dominant axis of that line, and finally returns
+ * to STAND. setHuong turns the movement direction into the flip and vertical facing that
  * paint uses to choose frames.
  */
 package game.model;
@@ -26,6 +27,10 @@
     short movePhase1;
     short movePhase2;
     short movePhase3;
+    /**
+     * The x and y offsets of the step setMove last took, in pixels. They are zero before the first
+     * step and again after arrival.
+     */
     short velocityX;
     short velocityY;
     /**
@@ -37,6 +42,14 @@
     public static final byte ATTACK = 3;
     public static final byte INJURE = 4;
     public static final byte DEADFLY = 5;
+    /**
+     * Facing hysteresis for diagonal walking, as the ratio KEEP_AXIS_NUM / KEEP_AXIS_DEN. The axis
+     * the pet already faces along is kept while its part of the remaining offset is at least this
+     * ratio times the other axis's part, so a path near 45 degrees does not switch the facing on
+     * every step.
+     */
+    static final int KEEP_AXIS_NUM = 3;
+    static final int KEEP_AXIS_DEN = 4;
     public byte idThanThu = 0;
     /**
      * Starts at -100 so it matches no direction until setMove records the direction on arrival.
@@ -169,7 +182,9 @@
     public void setHuong(int xTarget, int yTarget) {
         // Facing first comes from the target's position. When animation data exists, the movement
         // direction overrides it: flip resets to 0 and becomes 2 only for RIGHT. UP and DOWN set
-        // huongY, while LEFT and RIGHT keep the huongY taken from the target.
+        // huongY, while LEFT and RIGHT keep the huongY taken from the target. While walking, dir is
+        // the axis setMove chose for a possibly diagonal step, so a step mostly upward and a little
+        // to the right faces UP with flip 0.
         this.huongY = (byte) (this.y > yTarget ? 1 : 0);
         this.flip = (byte) (this.x - xTarget > 0 ? 0 : 2);
         if (this.data.size() > 0) {
@@ -202,24 +217,16 @@
 
     public void setMove(int x, int y) {
         this.speed = 4;
-        boolean reachedX = false;
-        boolean reachedY = false;
-        int dx = Math.abs(this.x - x);
-        int dy = Math.abs(this.y - y);
-        // x snaps when within speed, inclusive, but y snaps only when strictly closer. A y gap of
-        // exactly 4 therefore takes one normal step and then one more call before it counts as
-        // reached.
-        if (dx <= this.speed) {
+        int dx = x - this.x;
+        int dy = y - this.y;
+        // The pet heads straight at the target instead of finishing x before y. It arrives when the
+        // straight-line distance left is within speed, inclusive, and then both axes snap together.
+        double dist = Math.sqrt((double)dx * dx + (double)dy * dy);
+        // Arrival: movement state resets and the state becomes STAND, which ends WALK handling in
+        // update.
+        if (dist <= this.speed) {
             this.x = (short)x;
-            reachedX = true;
-        }
-        if (dy < this.speed) {
             this.y = (short)y;
-            reachedY = true;
-        }
-        // Both axes are reached: movement state resets and the state becomes STAND, which ends
-        // WALK handling in update.
-        if (reachedX && reachedY) {
             this.movePhase3 = 0;
             this.movePhase2 = 0;
             this.movePhase1 = 0;
@@ -227,21 +234,41 @@
             this.velocityY = 0;
             this.velocityX = 0;
             this.lastDir = this.dir;
-        } else if (this.x < x) {
-            this.x = (short)(this.x + this.speed);
-            this.dir = RIGHT;
-        } else if (this.x > x) {
-            this.x = (short)(this.x - this.speed);
-            this.dir = LEFT;
-        } else if (this.y > y) {
-            this.y = (short)(this.y - this.speed);
-            this.dir = UP;
-        } else if (this.y < y) {
-            this.dir = DOWN;
-            this.y = (short)(this.y + this.speed);
+        } else {
+            // The step is speed pixels along the line, rounded per axis. It is recomputed from the
+            // current position on every call, so rounding never builds up. Since dist exceeds
+            // speed, neither axis can pass its target, and the longer axis moves at least 3 px, so
+            // the pet always gets closer.
+            this.velocityX = (short)Math.round(dx * this.speed / dist);
+            this.velocityY = (short)Math.round(dy * this.speed / dist);
+            this.x = (short)(this.x + this.velocityX);
+            this.y = (short)(this.y + this.velocityY);
+            this.dir = (short)this.pickDir(dx, dy);
         }
         // Facing is refreshed on every step, including the arrival step.
         this.setHuong(x, y);
+    }
+
+    /**
+     * Chooses the facing for a step toward an offset of dx, dy. The result follows the dominant
+     * axis of the offset, except that the axis the pet already faces along is kept while it is not
+     * clearly shorter, as set by KEEP_AXIS_NUM and KEEP_AXIS_DEN.
+     */
+    private int pickDir(int dx, int dy) {
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        boolean horizontal;
+        if (this.dir == LEFT || this.dir == RIGHT) {
+            horizontal = adx * KEEP_AXIS_DEN >= ady * KEEP_AXIS_NUM;
+        } else {
+            horizontal = ady * KEEP_AXIS_DEN < adx * KEEP_AXIS_NUM;
+        }
+        // horizontal is never true with a dx of 0, nor false with a dy of 0, because setMove only
+        // asks while the distance left exceeds speed.
+        if (horizontal) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     @Override
@@ -278,7 +305,8 @@
                 this.state = STAND;
                 break;
             }
-            // Each update moves one step, until setMove reaches the target and sets STAND.
+            // Each update moves one straight-line step of about speed pixels, until setMove comes
+            // within speed of the target, snaps onto it and sets STAND.
             case WALK: {
                 this.setMove(this.xTo, this.yTo);
             }
